A contact's history can only say whether it has comments at all; a screen wanting a short preview of the latest ones must slice the full list itself. Let callers ask for the last few comments, in list order, safely when there are fewer, none, or a non-positive amount is requested, without exposing the history's own list to changes.

The history answers one question about its comments today: tieneComentarios returns true when the list is there and not empty. Anything finer is left to the caller, who has to take the whole list, check that it exists, work out a starting index and keep that index from going below zero. For a conversation with many comments, a short preview of the recent ones is an obvious need, and the arithmetic belongs next to the list rather than in each screen.

I add obtenerUltimosComentarios, which takes the wanted amount and returns the tail of the list. With five comments A, B, C, D, E, the present class can only say true to tieneComentarios; asking the new method for 3 gives C, D, E. With only A and B and an amount of 10, the start is Math.max(0, 2 - 10), which is 0, so both come back. I go by position in the list and do not sort by a date, because the order is probably the order in which comments are added; whoever fills the list from stored data should still be checked on that point.

The result is a fresh ArrayList and not a subList view. The class comment already warns that a duplicate shares its list with the source, and a view would add one more way to alter a history by accident. The comments themselves are still the same objects, so this protects the list and not its elements, and I say so in the method comment. The name avoids the get prefix, so it does not look like one more stored property; the server side has converters that work with this type, and the method adds no state for them to carry.

A missing list, an empty list, zero and a negative amount all give an empty result, never null. The amount is tested before the subtraction, because a hugely negative value would otherwise overflow the index and return everything. The class comment gets a mention of the new behaviour. A test should pin down the 3 of 5 case with its order, the amount larger than the list, zero and Integer.MIN_VALUE, a history with no list, and that clearing the result leaves the history's comments in place.

@@ -2,7 +2,8 @@
  * Groups the comments recorded for one contact together with a history type and a flag for whether
  * the conversation has ended. The contact, the comment list and the type may be null until set;
  * the Inicializado getters create and keep empty ones on demand, and tieneComentarios treats a
- * missing and an empty list the same. duplicar builds a blank instance and fills it through
+ * missing and an empty list the same, as does obtenerUltimosComentarios, which returns the tail
+ * of the list as a new one. duplicar builds a blank instance and fills it through
  * copiarA, which shares the contact, the list and the type with the copy.
  */
 package na.shared.auto.dto.modelo.clases.historial;
@@ -38,6 +39,22 @@
 
 	public boolean tieneComentarios() {
 		return this.comentarios != null && !this.comentarios.isEmpty();
+	}
+
+	/**
+	 * Returns at most cantidad comments from the end of the list, in the order they have there. The
+	 * result is a new list holding the same comment objects; it is empty when there are no comments
+	 * or cantidad is not positive.
+	 */
+	public ArrayList<ComentarioDTO> obtenerUltimosComentarios(int cantidad) {
+		ArrayList<ComentarioDTO> ultimosComentarios = new ArrayList<ComentarioDTO>();
+		if (cantidad > 0 && this.tieneComentarios()) {
+			int desde = Math.max(0, this.comentarios.size() - cantidad);
+			for (int i = desde; i < this.comentarios.size(); i++) {
+				ultimosComentarios.add(this.comentarios.get(i));
+			}
+		}
+		return ultimosComentarios;
 	}
 
 	public ContactoDTO getContactoInicializado() {
